Date breaks and pre-chat receipts get a new random key every time they are built, so when the feed rebuilds its items, the same header or receipt comes back looking like a different item. Anything that tracks feed items by key then loses it.

Let whoever builds one of these items optionally say which feed entry it sits next to, by that entry's key. Two builds for the same neighbour should then have the same key, and the neighbour's key should be readable from the item. Code that passes only a timestamp must keep working and keep getting random keys.

DateBreakModel and PreChatReceiptModel both compute keyId in a property initialiser that calls UUID.randomUUID(). The key therefore belongs to the object instance and not to the place in the feed that the item stands for. The comment on the date break says so openly: a rebuilt model does not keep its old key. The receipt uses the same expression with a different prefix, so it behaves the same way.

The cause is that the constructors take too little information. A timestamp is the only input, and the existing comment treats two date breaks with the same timestamp as a case that must still give distinct keys. Deriving the key from the timestamp would make it repeatable, but it would break that guarantee. The random UUID is a reasonable answer as long as nothing else is known about the item.

The builder usually knows more, though. The separator code builds a date break with after.timestamp, so it has the following entry at hand, and that entry is a ChatFeedEntry with a keyId of its own. The key of a neighbouring entry describes the place of a separator far better than a timestamp does. I therefore want both models to accept that key as an optional second constructor parameter, anchorKeyId, and to derive their own key from it when it is present.

Take a date break with timestamp 1700000000000 that sits next to an entry whose key is abc. Today two constructions give DateBreakHeader- followed by two different UUIDs, so comparing the keys says that the items are unrelated. With anchorKeyId set to abc, both constructions give DateBreakHeader-abc. A receipt with the same anchor gives PreChatReceipt-abc on every build, where today it also ends in a new UUID each time.

The default has to stay as it is. With anchorKeyId left at null, the suffix is still a fresh random UUID and the prefix is unchanged, so a call such as DateBreakModel(timestamp = after.timestamp) compiles and gets the same kind of key as before. I put @JvmOverloads on both constructors because a Kotlin default value alone does not leave a constructor that takes just the timestamp for Java code. Making the anchor mandatory would be stricter, but the previews build these models from System.currentTimeMillis() with no neighbour at all.

I considered passing the whole neighbouring ChatFeedEntry instead of its key. That would keep a reference to another feed item inside the separator although only one string of it is needed. A nullable String is enough, and it is easy to supply in a test. I expose it as a val so that code holding a separator can tell which entry it belongs to without taking keyId apart.

Both models need the same rule, so one private function in this file, syntheticKeyId, builds the key from the content type and the optional anchor. The content type strings, DateBreakHeader and PreChatReceipt, are the same as the prefixes written out in the keys today, so passing contentType keeps the format. The order of initialisation matters here: contentType is declared above keyId in both classes, so it already has its value when keyId is computed. The prefix also lets a date break and a receipt share an anchor without a clash, and it keeps either key different from the anchor's own key abc.

An anchored key does bring one new obligation. Two date breaks with the same anchor now have equal keys, even if their timestamps differ, whereas random keys never had this problem in practice. One break per neighbouring entry is the natural arrangement, so I state this limit in the class comment and do not try to detect it, because a single model cannot know about its siblings. The derived key is also only as stable as the anchor: if the neighbour's key changes, the separator's key changes with it.

Some comments have to follow. The file header says that these items are built from a timestamp alone, which stops being true. The comment on the date break's keyId describes only the random case and needs the anchored one as well. I also want a short comment on keyId in the interface, because the expectation that a key is unique within a feed and survives a rebuild where possible is the reason for all of this. The separator code still has to pass the anchor before the real feed benefits, and that is a separate step.

A test should build each model twice with anchor abc and expect equal keys with the exact texts DateBreakHeader-abc and PreChatReceipt-abc. It should also check that different anchors give different keys at the same timestamp, and that anchorKeyId returns what was passed. For the default, two models built from the same timestamp alone should have a null anchorKeyId, different keys and the familiar prefix.

@@ -2,7 +2,8 @@
  * Models the items of a chat feed, each with a timestamp, a content-type string and a key id.
  * Conversation entries are wrapped by delegation, so each wrapper still acts as the underlying
  * ConversationEntry while adding feed state such as unread and grouping flags. Date breaks and
- * pre-chat receipts are built from a timestamp alone.
+ * pre-chat receipts have no conversation entry behind them. They are built from a timestamp and,
+ * optionally, the key id of a neighbouring entry, which lets them keep their key when rebuilt.
  */
 package com.salesforce.android.smi.ui
 
@@ -17,19 +18,35 @@
 
     val contentType: String
 
+    /**
+     * Identifies the item within its feed. No two items of one feed should share a key, and an item
+     * that is built again for the same place should keep its key where that is possible.
+     */
     val keyId: String
 
-    class DateBreakModel(
+    /**
+     * A header that marks a change of date in the feed.
+     *
+     * [anchorKeyId] is the key id of the entry that the break is placed next to. Pass it when the
+     * break may be built again for the same place, so that it is recognised as the same item. Use
+     * an anchor for one date break only, because two breaks with the same anchor share one key.
+     */
+    class DateBreakModel @JvmOverloads constructor(
         override val timestamp: Long,
+        val anchorKeyId: String? = null,
     ) : ChatFeedEntry {
 
         override val contentType: String = "DateBreakHeader"
 
         /**
-         * A fresh random UUID is drawn on each construction, so two date breaks with the same
-         * timestamp still get distinct keys, and a rebuilt model does not keep its old key.
+         * With an anchor the key is derived from it, so a rebuilt model keeps its key: anchor abc
+         * gives "DateBreakHeader-abc" every time.
+         *
+         * Without an anchor a fresh random UUID is drawn on each construction, so two date breaks
+         * with the same timestamp still get distinct keys, and a rebuilt model does not keep its
+         * old key.
          */
-        override val keyId: String = "DateBreakHeader-${UUID.randomUUID()}"
+        override val keyId: String = syntheticKeyId(contentType, anchorKeyId)
 
     }
 
@@ -91,13 +108,32 @@
                 entryType == ConversationEntryType.TypingStoppedIndicator
     }
 
-    class PreChatReceiptModel(
+    /**
+     * The receipt that stands in the feed for a submitted pre-chat form.
+     *
+     * [anchorKeyId] is the key id of the entry that the receipt is placed next to. As with
+     * [DateBreakModel], it should be used for one receipt only.
+     */
+    class PreChatReceiptModel @JvmOverloads constructor(
         override val timestamp: Long,
+        val anchorKeyId: String? = null,
     ) : ChatFeedEntry {
 
         override val contentType: String = "PreChatReceipt"
 
-        override val keyId: String = "PreChatReceipt-${UUID.randomUUID()}"
+        /**
+         * Derived from the anchor if there is one, and random on each construction otherwise.
+         */
+        override val keyId: String = syntheticKeyId(contentType, anchorKeyId)
     }
 
 }
+
+/**
+ * Builds the key of an item that has no conversation entry behind it. The content type comes first,
+ * so items of different kinds can share an anchor, and none of them takes the anchor's own key.
+ */
+private fun syntheticKeyId(contentType: String, anchorKeyId: String?): String {
+    val suffix = anchorKeyId ?: UUID.randomUUID().toString()
+    return "$contentType-$suffix"
+}
